The logistics map test only proves that "200米" is somewhere in the map after a tap in the middle. It would pass just as well if the distance were on display all along, or if a tap anywhere brought it up. We want the cases to show that the distance appears because the courier was tapped, and only then. Waiting for the courier's position should also be trustworthy: a position left by an earlier opening must not count as the answer, and a position that never arrives should fail plainly at that point. The checks made today must all remain.

The present case opens the screen, polls until LogisticsMapActivity.LAT_COURIER has the latitude 30.548, lets the main looper run for another second so the camera can move, taps the middle of the map and then looks for "200米" in the collected text. That is a sound path through the feature, but the last assertion is one-sided. It looks at the text once, after the tap, so it says nothing about whether the tap caused what is shown.

Two faulty screens would get through. One opens the info window by itself as soon as the courier is placed, so the text is there before anybody touches the map. The other opens it for a touch at any point. In both, the text after a middle tap contains "200米" and assertTrue is satisfied. The intended behaviour is that tapping the courier shows the distance, so I want a check before the tap and a check for a tap that misses.

The first belongs in the existing case, because it needs exactly the same map at the same moment: read the text, assert that the distance is absent, tap, read it again, assert that it is present. For a screen that shows the distance unasked, the present lines pass, whereas the new lines stop at the first reading, with the collected text as the failure message. For a correct screen the first reading lacks "200米", the second has it, and the case passes as it does now.

The miss deserves its own case, since it must start from a map nobody has touched. I tap at a tenth of the width and height. On a map of 400 by 600, that is the point 40, 60, while the courier is at 200, 300, so the marker should be well clear of the touch. The delivery address has a marker of its own in all likelihood, and I cannot rule out from these lines that it lies near that corner; that is worth confirming when the case first runs.

An absence check is easily satisfied for the wrong reason. If the touch never reached the map, or the window needed a moment to open, the text would lack the distance too. I therefore let the looper run for a second after the miss before reading, and afterwards tap the middle of the same map and require "200米". That second half shows the map was responsive and the courier was where the case assumes. The second of idling also keeps the two touches apart, so they are unlikely to be taken for one gesture.

A second case that waits for the courier exposes a weakness in the wait itself. LAT_COURIER is static, and tests in the same class probably share the loaded activity class, so a value from one case can still be there when the next begins. Suppose it already holds latitude 30.548: the present condition compares 30.548 with 30.548, is false at once, and the loop does not run a single round. The one second of looper time that follows is simulated, not real waiting, so the server's answer may not have been handled when the tap comes.

To close that, I remember the object in LAT_COURIER before the activity is built and keep polling while the field still holds that same object or the latitude is not 30.548. With the leftover value above, the first part is true and the loop goes round until the answer puts a new position there. This relies on the activity assigning a new object for each answer, which is probable, as the map library's coordinates are not meant to be altered in place. Resetting the field from the test would be the alternative, but that feeds the screen a made-up position, and I prefer only to read it.

The present loop also ends silently after ten seconds, so a missing answer surfaces later as an index error on the request list, a wrong longitude or a missing text. I assert right after the loop that the position is a new one and that its latitude is 30.548. The limit of ten seconds and the pause for the camera remain.

Since both cases need the opening and the wait, I put them in one helper that hands back the map, and the text collection gets a small helper returning a string, as it is now read several times. The checks on the order id 20161130095907173 and the longitude 114.343 are untouched. This concerns test code only, so the screen behaves as before; what it does add is a stricter demand on that screen.

@@ -26,6 +26,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +42,30 @@
     @Test
     public void showsTheCourierOnTheMap() throws Exception {
         StandInServer server = ModularTestSupport.start();
-        LogisticsMapActivity screen = Robolectric.buildActivity(LogisticsMapActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 10_000; // the courier's position comes from the stand-in
-        while (LogisticsMapActivity.LAT_COURIER.latitude != 30.548 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the camera's move to the courier
+        MapView map = openOnTheCourier();
         assertEquals("20161130095907173", server.requests("order/v3/orders/logistics-map").get(0).param("orderId"));
         assertEquals(114.343, LogisticsMapActivity.LAT_DEST.longitude, 1e-9);
 
-        MapView map = screen.findViewById(R.id.mv_logistics_map);
+        String untouched = textOf(map);
+        assertFalse(untouched, untouched.contains("200米")); // the distance waits for the tap
         tap(map, map.getWidth() / 2f, map.getHeight() / 2f); // the courier is in the middle of the map
-        StringBuilder shown = new StringBuilder();
-        collect(map, shown);
-        assertTrue(shown.toString(), shown.toString().contains("200米"));
+        String shown = textOf(map);
+        assertTrue(shown, shown.contains("200米"));
+    }
+
+    /** Only the courier opens the info window: a tap elsewhere on the map shows no distance. */
+    @Test
+    public void showsNoDistanceForATapBesideTheCourier() throws Exception {
+        ModularTestSupport.start();
+        MapView map = openOnTheCourier();
+        tap(map, map.getWidth() / 10f, map.getHeight() / 10f); // well away from the middle
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a window that opens late counts too
+        String missed = textOf(map);
+        assertFalse(missed, missed.contains("200米"));
+
+        tap(map, map.getWidth() / 2f, map.getHeight() / 2f); // the same map does answer a tap on the courier
+        String shown = textOf(map);
+        assertTrue(shown, shown.contains("200米"));
     }
 
     /** Opened for an order, the map asks for that order's courier. */
@@ -68,11 +78,33 @@
         assertEquals("20240101000001", server.requests("order/v3/orders/logistics-map").get(0).param("orderId"));
     }
 
+    /** Opens the map, waits for the courier's position that this opening brings, and lets the camera move there. */
+    private static MapView openOnTheCourier() throws Exception {
+        Object last = LogisticsMapActivity.LAT_COURIER; // static: an earlier opening may have left its position here
+        LogisticsMapActivity screen = Robolectric.buildActivity(LogisticsMapActivity.class).setup().get();
+        long end = System.currentTimeMillis() + 10_000; // the courier's position comes from the stand-in
+        while ((LogisticsMapActivity.LAT_COURIER == last || LogisticsMapActivity.LAT_COURIER.latitude != 30.548)
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        assertTrue("no new position for the courier", LogisticsMapActivity.LAT_COURIER != last);
+        assertEquals(30.548, LogisticsMapActivity.LAT_COURIER.latitude, 1e-9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the camera's move to the courier
+        return screen.findViewById(R.id.mv_logistics_map);
+    }
+
     private static void tap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(View v) {
+        StringBuilder out = new StringBuilder();
+        collect(v, out);
+        return out.toString();
     }
 
     private static void collect(View v, StringBuilder out) {
